Background music can only fade out. Tracks such as the boss or pinch layer on the second channel always come in at full volume, which is abrupt next to the smooth fade-out used when they leave. Please add a way to start a channel from silence and raise it to full volume over a given number of milliseconds. It should behave like play with respect to mute and pause, so the channel is remembered as wanted. A fade-out started on the same channel partway through should win, rather than the two fades fighting over the volume.

Today `play(ch)` sets `sIsPlaying[ch]` and calls `start()` at whatever volume the player has, which for a freshly created player is full volume. The only volume ramp is `fadeout`. It captures the channel's player as `mp` and runs a background thread that steps the volume down under the `MyBGM.class` lock. It stops the channel at the end, and only if `sPlayer[ch] == mp` still holds. There is no matching way to bring a channel in gently, so a layer on channel 1 pops in at full volume.

I want a fade-in that mirrors that structure. It sets the player's volume to 0 and then goes through `play(ch)`, so the wanted flag and the mute/pause handling are exactly what play already does. A thread then raises the volume in `FADE_STEP` increments. Reusing `play` matters. If the game is muted or paused, the channel is still marked wanted and stays silent. When `apply` later starts it, it resumes at whatever volume the ramp reached, because the thread keeps stepping the volume on the paused player.

The harder part is two fades on the same player. The existing guard only compares `sPlayer[ch]` with `mp`. If a fade-in is running and `fadeout(1, 300)` is called on the same track, both threads pass that check. One raises the volume and the other lowers it, and the fade-out would still release the player at the end while the other thread keeps writing volumes until its own check fails. I could make fade-in refuse to run while a fade-out runs, but that needs a second flag and still says nothing about which fade should win. I will use a per-channel counter instead, `sFadeId`. Each fade takes `++sFadeId[ch]` as its own id, and each step checks that the id is still current as well as the player. The most recent fade owns the volume and the earlier thread simply returns. `fadeout` gets the same id check in its loop and before its final `stop`. This way a fade-in started after a fade-out cancels the pending stop, which is what a caller asking for the track to come back would expect.

The fade-in thread sleeps before each step, not after, so the last step lands at the end of the duration. With duration 300, steps is 10. The volume is set to 0.0 and the track starts, then every 30 ms it goes 0.1, 0.2 and so on up to 1.0 after about 300 ms. With duration 10, `Math.max(1, duration / FADE_STEP)` gives one step, so the track jumps to 1.0 after one 30 ms sleep. Today the only option for either case is `play`, which is at 1.0 immediately.

Consider a fade-in of 300 on channel 1 followed 100 ms later by `fadeout(1, 300)`. Under the present lines the fade-in would not exist to conflict with, but with two independent threads and only the player check, the volume would alternate between rising and falling values. Under the new lines the fade-out takes id 2. At the fade-in thread's next step `sFadeId[1]` is 2, not 1, so it returns. The fade-out steps 0.9 down to 0.0 and then stops the channel as before.

For a null player, fadeout clears the wanted flag and returns. For fade-in I will call `play(ch)` and return, which sets the flag just as `play` does with no player loaded. An interrupted or superseded fade-in can leave the player at a partial volume. That only happens when another fade takes over or when `set`/`clear` replaces the player, and a new player starts at full volume, so nothing lingers quietly. `stop` does not need to touch `sFadeId`, because the identity check on `mp` already ends any thread whose player was released.

Nothing that callers use today changes meaning. `set`, `play`, `reset`, `clear` and the mute and pause paths are untouched. `fadeout` behaves identically unless another fade is started on the same channel while it runs. The fadeout javadoc and the in-loop comments need updating to mention the later-fade case.

A test should pin several things down. A fade-in while muted marks the channel wanted without starting the player, and `setMute(false)` then starts it. A fade-in followed by a fade-out ends with `sPlayer[ch]` null. A fade-out followed by a fade-in leaves the player loaded instead of released. The test can reach `sPlayer` through reflection as the existing shell test already does.

@@ -27,6 +27,8 @@
 	private static MediaPlayer[] sPlayer = new MediaPlayer[CHANNEL_MAX];
 	//鳴らしたいチャンネル（ミュートや中断から戻すときに使う）
 	private static boolean[] sIsPlaying = new boolean[CHANNEL_MAX];
+	//チャンネルごとの最新のフェード（新しいフェードが古いフェードを打ち切る）
+	private static int[] sFadeId = new int[CHANNEL_MAX];
 	private static boolean sIsMute = false;
 	private static boolean sIsPause = false;
 
@@ -67,8 +69,47 @@
 	}
 
 	/**
-	 * Lowers the channel to silence over duration ms, then stops it. A set or clear of the channel
-	 * meanwhile ends the fade.
+	 * Starts the channel from silence and raises it to full volume over duration ms. Like play, it
+	 * only marks the channel as wanted while muted or paused. A set or clear of the channel, or a
+	 * later fade, ends the fade in.
+	 */
+	public static synchronized void fadein(final int ch, final int duration) {
+		final MediaPlayer mp = sPlayer[ch];
+		if(mp == null) {
+			play(ch);
+			return;
+		}
+		final int id = ++sFadeId[ch];
+		mp.setVolume(0.0f, 0.0f);
+		play(ch);
+		new Thread() {
+			@Override
+			public void run() {
+				// For example, duration 300 gives 10 steps, so the volume goes 0.1, 0.2 and so on
+				// up to 1.0, one step every 30 ms; a duration under 30 still gives one step.
+				int steps = Math.max(1, duration / FADE_STEP);
+				for(int i = 1; i <= steps; i++) {
+					try {
+						Thread.sleep(FADE_STEP);
+					} catch(InterruptedException e) {
+						return;
+					}
+					synchronized(MyBGM.class) {
+						// A replaced player or a newer fade on the channel ends this fade.
+						if(sPlayer[ch] != mp || sFadeId[ch] != id) {
+							return;
+						}
+						float v = (float)i / steps;
+						mp.setVolume(v, v);
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Lowers the channel to silence over duration ms, then stops it. A set or clear of the channel,
+	 * or a later fade, meanwhile ends the fade.
 	 */
 	public static synchronized void fadeout(final int ch, final int duration) {
 		final MediaPlayer mp = sPlayer[ch];
@@ -76,6 +117,7 @@
 			sIsPlaying[ch] = false;
 			return;
 		}
+		final int id = ++sFadeId[ch];
 		new Thread() {
 			@Override
 			public void run() {
@@ -84,9 +126,9 @@
 				int steps = Math.max(1, duration / FADE_STEP);
 				for(int i = steps - 1; i >= 0; i--) {
 					synchronized(MyBGM.class) {
-						// If set or clear has replaced or released this player, the fade leaves it
-						// alone.
-						if(sPlayer[ch] != mp) {
+						// If set or clear has replaced or released this player, or a newer fade has
+						// started on the channel, the fade leaves it alone.
+						if(sPlayer[ch] != mp || sFadeId[ch] != id) {
 							return;
 						}
 						float v = (float)i / steps;
@@ -99,9 +141,9 @@
 					}
 				}
 				synchronized(MyBGM.class) {
-					if(sPlayer[ch] == mp) {
-						// The player is stopped only if it is still the channel's player, checked
-						// under the lock.
+					if(sPlayer[ch] == mp && sFadeId[ch] == id) {
+						// The player is stopped only if it is still the channel's player and no
+						// newer fade has started, checked under the lock.
 						MyBGM.stop(ch);
 					}
 				}
